When one of the recipe checks breaks, the failure rarely says what went wrong. The wrong recipe class shows up as a bare ClassCastException. An empty or ore-dictionary grid cell shows up as a NullPointerException or ClassCastException with no cell named. Most assertions carry no message, so a failing lead-block cell, a compressor ingredient or a chest combination in the rocket loop cannot be told apart. A rocket grid that matches nothing fails with a NullPointerException. Every failure should name the item, cell, ingredient or chest mask involved, and every existing check should stay as strict as it is.

The helpers in this test class assume their input has the expected shape, and they fail badly when it does not. `grid` casts whatever `recipe` returns straight to `ShapedOreRecipe`. Its own comment says that an item whose first matching recipe is of another class fails with a ClassCastException. That is a failure, but the message is the runtime's cast text, and it names neither the item being looked up nor the intent of the check. The compressor test does the same cast to `ShapelessOreRecipe` twice, inline.

`item` is the weaker spot. It casts any object to `ItemStack` and calls `func_77973_b`. The grids it reads hold three kinds of cells: null for empty cells, ore-dictionary lists (the battery comment says `compressedTin` sits there as the list `OreDictionary.getOres` returns), and item stacks. A null cell gives a NullPointerException and a list gives a ClassCastException. Neither names the cell, because `item` never learns which cell it is reading.

The assertions themselves have no messages. In the lead-block loop, `assertSame(ItemsAddon.LeadIngot, item(cell))` runs nine times. If one cell is wrong, the report shows two items and no index. The rocket loop goes through eight chest masks, and a wrong damage value reads only "expected: <2> but was: <1>", with nothing saying which mask failed. Worse, `rocket.func_77973_b()` is called with no null check. If `findMatchingT5RocketRecipe` returns null for some mask, the test dies with a NullPointerException on that line. That hides the real finding: the grid matched nothing.

Here is a concrete case. Suppose the first recipe for `SulfurBattery` in the crafting list became a plain vanilla shaped recipe. Today `grid(ItemsAddon.SulfurBattery)` throws a ClassCastException saying that class cannot be cast to `ShapedOreRecipe`, and the battery is never mentioned. After the change, the failure reads "first recipe for " plus the item's unlocalized name, then " is a ", the recipe's class name, and ", not a ShapedOreRecipe". Now take mask 5, binary 101, with a rocket recipe that rejects a chest in slot 21. The lookup returns null and the test reports a NullPointerException. After the change, it reports "no rocket for chest mask 5".

I want the helpers to check the shape themselves and call `fail` with a message that names the culprit. `fail` in JUnit 5 is generic in its return type, and `recipe` already uses `return fail(...)` for this. So `grid` can test `instanceof ShapedOreRecipe` and return `fail(...)` from the same expression position, which keeps the method's flow simple. For the compressor, I move the repeated inline cast into one small private helper next to `grid`. It does the same `instanceof` test against `ShapelessOreRecipe` and returns the input list. The two call sites then read the same way as the crafting ones, and the message logic lives in one place.

I considered another route: wrap the casts in try/catch for ClassCastException and rethrow with a message. An explicit `instanceof` test is clearer and does not depend on exception types. It also lets me give the actual class name of the recipe found, which is the most useful fact when the wrong kind of recipe sits first in the list. I also considered using the `Supplier<String>` message overloads to avoid building strings. These are small tests, the strings are cheap, and the file uses plain calls throughout, so plain `String` messages fit better.

For `item`, a message only helps if it says where the cell came from. So the helper takes a second argument describing the position, such as "lead block cell 3", "helmet cell 0", "battery cell 4" or "QuantiumCom compressor ingredient 1". The helper is private and only this class calls it, so changing its parameters affects nothing outside. It then tells the three cases apart. A null cell is reported as an empty cell. A `List` is reported as an ore-dictionary ingredient and printed, since that is how this file's comments say the ore dictionary shows up in grids. Anything else is reported with its class name.

The lead loop changes from a for-each to an indexed loop so each failure can say "lead block cell " followed by the index. The index runs from 0 while below `block.length`, so it covers exactly the cells the for-each covered. The compressor loops change the same way. They still collect into `com` and `plate` and still compare with `assertEquals` against the same ordered lists. Order matters there, because the comment says `getInput` keeps ingredient order.

Every other assertion keeps its expected and actual values and only gains a message. The nine-cell size check, the lead ingot's first cell, the count of nine, both smelting checks on the lead dust (damage 3 smelts, damage 0 gives null), the helmet's four cells and empty centre, the `assertSame` on the `compressedTin` list, the battery damage of 100 and the quantium smelting all stay. The `assertNotNull(grid(item))` loop over the Venus items now names each item. In practice the new `grid` fails first with its own message, and the outer check stays as a guard. In the rocket test, each mask gets `assertNotNull` before the rocket is dereferenced. The item and damage checks name the mask, and the three final `assertNull` checks say which change was expected to break the match: the missing plate in slot 11, the tier 4 plate in its place, or damage 2 in slot 15.

There are a few edge cases to keep in mind. `recipe` still returns the first match and still fails when none exists, and that part is untouched. The new `grid` comment must no longer promise a ClassCastException, since that is now false, so I reword it to describe the named failure. The rest of that comment, about the flattened row-by-row layout with null for empty cells, still holds. `rocketGrid` is used by the workbench tests and does not change, so they still get the same 22-slot inventory with the same slots filled.

What the tests pin down stays the same. No check becomes looser, and nothing is asserted that was not asserted before. The difference shows only when something breaks: a wrong recipe class, a wrong grid cell, a wrong compressor ingredient or a non-matching rocket grid now each report the item, the cell index or the chest mask involved, instead of an anonymous cast or null-pointer error.

@@ -57,13 +57,34 @@
 	}
 
 	private static Object[] grid(Item output) {
-		// The cast means an item whose first matching recipe is not a ShapedOreRecipe fails with
-		// ClassCastException; getInput is the grid flattened row by row, with null for empty
+		// An item whose first matching recipe is not a ShapedOreRecipe fails with a message naming
+		// the recipe class found; getInput is the grid flattened row by row, with null for empty
 		// cells.
-		return ((ShapedOreRecipe)recipe(CraftingManager.func_77594_a().func_77592_b(), output)).getInput();
-	}
-
-	private static Item item(Object stack) {
+		IRecipe found = recipe(CraftingManager.func_77594_a().func_77592_b(), output);
+		if (!(found instanceof ShapedOreRecipe)) {
+			return fail("first recipe for " + output.func_77658_a() + " is a " + found.getClass().getName() + ", not a ShapedOreRecipe");
+		}
+		return ((ShapedOreRecipe)found).getInput();
+	}
+
+	private static List<Object> compressorInput(Item output) {
+		IRecipe found = recipe(CompressorRecipes.getRecipeList(), output);
+		if (!(found instanceof ShapelessOreRecipe)) {
+			return fail("first compressor recipe for " + output.func_77658_a() + " is a " + found.getClass().getName() + ", not a ShapelessOreRecipe");
+		}
+		return ((ShapelessOreRecipe)found).getInput();
+	}
+
+	private static Item item(Object stack, String where) {
+		if (stack == null) {
+			return fail(where + " is an empty cell, expected an item stack");
+		}
+		if (stack instanceof List) {
+			return fail(where + " is the ore-dictionary ingredient " + stack + ", expected an item stack");
+		}
+		if (!(stack instanceof ItemStack)) {
+			return fail(where + " is a " + stack.getClass().getName() + ", expected an item stack");
+		}
 		return ((ItemStack)stack).func_77973_b();
 	}
 
@@ -78,55 +99,57 @@
 		Item leadBlock = Item.func_150898_a(BlocksAddon.MercuryLead);
 		Object[] block = grid(leadBlock);
 		// Nine cells, all lead ingots, means a full 3 by 3 recipe for the lead block.
-		assertEquals(9, block.length);
-		for (Object cell : block) {
-			assertSame(ItemsAddon.LeadIngot, item(cell));
+		assertEquals(9, block.length, "cells in the lead block grid");
+		for (int cell = 0; cell < block.length; cell++) {
+			assertSame(ItemsAddon.LeadIngot, item(block[cell], "lead block cell " + cell), "lead block cell " + cell);
 		}
 		// The first cell of the ingot recipe must be the lead block, and the next line checks that
 		// it yields nine ingots.
-		assertEquals(Arrays.asList(leadBlock), Arrays.asList(item(grid(ItemsAddon.LeadIngot)[0])));
-		assertEquals(9, recipe(CraftingManager.func_77594_a().func_77592_b(), ItemsAddon.LeadIngot).func_77571_b().field_77994_a);
-		assertSame(ItemsAddon.LeadIngot, smelted(new ItemStack(BlocksAddon.MercuryOreLead)));
+		assertEquals(Arrays.asList(leadBlock), Arrays.asList(item(grid(ItemsAddon.LeadIngot)[0], "lead ingot cell 0")), "first cell of the lead ingot recipe");
+		assertEquals(9, recipe(CraftingManager.func_77594_a().func_77592_b(), ItemsAddon.LeadIngot).func_77571_b().field_77994_a, "lead ingots crafted from one lead block");
+		assertSame(ItemsAddon.LeadIngot, smelted(new ItemStack(BlocksAddon.MercuryOreLead)), "smelting lead ore");
 		// Loaded registered the other mod's dust as dustLead with damage 3, so only that damage
 		// must smelt to lead; damage 0 of the same item must give nothing.
-		assertSame(ItemsAddon.LeadIngot, smelted(new ItemStack(Loaded.OTHER_MODS_LEAD_DUST, 1, 3)));
-		assertNull(smelted(new ItemStack(Loaded.OTHER_MODS_LEAD_DUST, 1, 0)));
+		assertSame(ItemsAddon.LeadIngot, smelted(new ItemStack(Loaded.OTHER_MODS_LEAD_DUST, 1, 3)), "smelting the dustLead dust with damage 3");
+		assertNull(smelted(new ItemStack(Loaded.OTHER_MODS_LEAD_DUST, 1, 0)), "smelting the same dust with damage 0");
 	}
 
 	@Test
 	void venusArmourToolsBatteryBowAndQuantiumSmelting() {
 		for (Item item : new Item[] {ItemsAddon.QuantHelmet, ItemsAddon.QuantPlate, ItemsAddon.QuantLeg, ItemsAddon.QuantBoots, ItemsAddon.QuantSword, ItemsAddon.QuantAxe, ItemsAddon.QuantPick, ItemsAddon.QuantSpade, ItemsAddon.QuantHoe, ItemsAddon.TestBow}) {
-			assertNotNull(grid(item));
+			assertNotNull(grid(item), "crafting grid for " + item.func_77658_a());
 		}
 		Object[] helmet = grid(ItemsAddon.QuantHelmet);
 		// The helmet grid is 3 wide: the top row reads quantium, diamond, quantium, then quantium
 		// starts the second row and cell 4, the centre, is empty.
-		assertEquals(Arrays.asList(ItemsAddon.QuantiumIgnot, Items.field_151045_i, ItemsAddon.QuantiumIgnot, ItemsAddon.QuantiumIgnot), Arrays.asList(item(helmet[0]), item(helmet[1]), item(helmet[2]), item(helmet[3])));
-		assertNull(helmet[4]);
+		assertEquals(Arrays.asList(ItemsAddon.QuantiumIgnot, Items.field_151045_i, ItemsAddon.QuantiumIgnot, ItemsAddon.QuantiumIgnot), Arrays.asList(item(helmet[0], "helmet cell 0"), item(helmet[1], "helmet cell 1"), item(helmet[2], "helmet cell 2"), item(helmet[3], "helmet cell 3")), "helmet cells 0 to 3");
+		assertNull(helmet[4], "helmet centre cell 4");
 		Object[] battery = grid(ItemsAddon.SulfurBattery);
 		// An ore-dictionary ingredient sits in the grid as the list OreDictionary.getOres returns,
 		// hence assertSame; cell 1 is top middle and cell 4 the centre.
-		assertSame(OreDictionary.getOres("compressedTin"), battery[1]);
-		assertSame(ItemsAddon.SulfurVenus, item(battery[4]));
+		assertSame(OreDictionary.getOres("compressedTin"), battery[1], "battery cell 1 must be the compressedTin ore list");
+		assertSame(ItemsAddon.SulfurVenus, item(battery[4], "battery cell 4"), "battery centre cell 4");
 		// The crafted battery must carry damage 100.
-		assertEquals(100, recipe(CraftingManager.func_77594_a().func_77592_b(), ItemsAddon.SulfurBattery).func_77571_b().func_77960_j());
-		assertSame(ItemsAddon.QuantiumIgnot, smelted(new ItemStack(ItemsAddon.Quantium)));
+		assertEquals(100, recipe(CraftingManager.func_77594_a().func_77592_b(), ItemsAddon.SulfurBattery).func_77571_b().func_77960_j(), "damage of the crafted battery");
+		assertSame(ItemsAddon.QuantiumIgnot, smelted(new ItemStack(ItemsAddon.Quantium)), "smelting quantium");
 	}
 
 	@Test
 	void compressorMakesQuantiumComAndPlate5() {
 		List<Item> com = new ArrayList<Item>();
-		for (Object stack : ((ShapelessOreRecipe)recipe(CompressorRecipes.getRecipeList(), ItemsAddon.QuantiumCom)).getInput()) {
-			com.add(item(stack));
+		List<Object> comInput = compressorInput(ItemsAddon.QuantiumCom);
+		for (int i = 0; i < comInput.size(); i++) {
+			com.add(item(comInput.get(i), "QuantiumCom compressor ingredient " + i));
 		}
 		// getInput keeps ingredient order, so the compressor recipe must list exactly two quantium
 		// ingots.
-		assertEquals(Arrays.asList(ItemsAddon.QuantiumIgnot, ItemsAddon.QuantiumIgnot), com);
+		assertEquals(Arrays.asList(ItemsAddon.QuantiumIgnot, ItemsAddon.QuantiumIgnot), com, "QuantiumCom compressor ingredients");
 		List<Item> plate = new ArrayList<Item>();
-		for (Object stack : ((ShapelessOreRecipe)recipe(CompressorRecipes.getRecipeList(), ItemsAddon.HeavyDutyPlate5)).getInput()) {
-			plate.add(item(stack));
-		}
-		assertEquals(Arrays.asList(ItemsAddon.QuantiumCom, ItemsAddon.HeavyDutyPlate4, ItemsAddon.ComIceIgnotEuropa), plate);
+		List<Object> plateInput = compressorInput(ItemsAddon.HeavyDutyPlate5);
+		for (int i = 0; i < plateInput.size(); i++) {
+			plate.add(item(plateInput.get(i), "HeavyDutyPlate5 compressor ingredient " + i));
+		}
+		assertEquals(Arrays.asList(ItemsAddon.QuantiumCom, ItemsAddon.HeavyDutyPlate4, ItemsAddon.ComIceIgnotEuropa), plate, "HeavyDutyPlate5 compressor ingredients");
 	}
 
 	/**
@@ -161,18 +184,19 @@
 				}
 			}
 			ItemStack rocket = RecipeUtilGS.findMatchingT5RocketRecipe(grid);
-			assertSame(ItemsAddon.Tier5Rocket, rocket.func_77973_b());
-			assertEquals(Integer.bitCount(chestSlots), rocket.func_77960_j());
+			assertNotNull(rocket, "no rocket for chest mask " + chestSlots);
+			assertSame(ItemsAddon.Tier5Rocket, rocket.func_77973_b(), "item for chest mask " + chestSlots);
+			assertEquals(Integer.bitCount(chestSlots), rocket.func_77960_j(), "damage for chest mask " + chestSlots);
 		}
 		IInventory grid = rocketGrid();
 		// Removing a plate, putting a tier 4 plate in its place, or changing slot 15's item to
 		// damage 2 must each leave the grid matching nothing.
 		grid.func_70299_a(11, null);
-		assertNull(RecipeUtilGS.findMatchingT5RocketRecipe(grid));
+		assertNull(RecipeUtilGS.findMatchingT5RocketRecipe(grid), "grid without the plate in slot 11 still matched");
 		grid.func_70299_a(11, new ItemStack(ItemsAddon.HeavyDutyPlate4));
-		assertNull(RecipeUtilGS.findMatchingT5RocketRecipe(grid));
+		assertNull(RecipeUtilGS.findMatchingT5RocketRecipe(grid), "grid with a tier 4 plate in slot 11 still matched");
 		grid = rocketGrid();
 		grid.func_70299_a(15, new ItemStack(AsteroidsItems.basicItem, 1, 2));
-		assertNull(RecipeUtilGS.findMatchingT5RocketRecipe(grid));
+		assertNull(RecipeUtilGS.findMatchingT5RocketRecipe(grid), "grid with damage 2 in slot 15 still matched");
 	}
 }
